When the player notification doesn't appear, is stale, or lacks buttons, nothing in the log says why.

Today several paths fail silently:
- an update made while the notification is not showing is dropped;
- a failing foreground start leaves no trace from this class;
- compact-view indexes that don't fit the shown buttons are discarded;
- a missing launch activity or media session token is skipped;
- a notification posted while the user has blocked the app's notifications, or the player channel, simply never shows.

I want each of these cases visible in logcat, along with the state being shown and cancelled. Nothing the notification shows or does should change.

This class builds the foreground notification for the player services and tracks whether it is showing. `createNotification` builds and passes the result to `startForeground`, then sets `showing`. `updateNotification` re-posts through `NotificationManagerCompat` only when `showing` is true. `cancel` clears the flag, stops the foreground state and cancels the id. The private `build` does all the shaping:
- it creates the channel;
- it picks title and text from the three strings;
- it adds a content intent if a launch intent exists;
- it filters the configured buttons by play state and maps compact indexes onto them;
- it ties the style to the media session token if one exists.

None of these branches leaves a trace. The bare `if (!showing) return;` is the most likely source of confusion. The binders call `updateNotification` and `cancel` with their own `NOTIFICATION_ID`. If an update arrives before any create, or after a cancel, the notification simply does not change, and the log gives no hint that the update was deliberately dropped rather than lost by the system.

`startForeground` is the other silent failure. On newer platform versions it can throw when the service is not allowed to enter the foreground. The exception does propagate, but nothing here records which notification id and which service class were involved. `showing` then stays false, so every later update is swallowed without comment. The message that ties a failed foreground start to a run of skipped updates belongs in this class, next to the flag.

I do not want to change that behaviour. I wrap the call in a try/catch for `RuntimeException` that logs at error level and rethrows the same exception. Callers see exactly what they see now, and `showing` is still set only after `startForeground` returns, as the field's comment promises. I move the `build` call ahead of the `try` into a local. It was already evaluated before `startForeground` ran, so a failure inside `build` still surfaces unchanged, and the catch only covers the foreground call.

A quieter problem is a notification that is posted fine but never seen. The user may have turned off the app's notifications, or on Android O and later blocked the player channel. The code creates that channel with `IMPORTANCE_LOW` on every build. Creating it again does not restore an importance the user lowered, so a blocked channel stays blocked.

After a successful create, I check two things and warn if either is off:
- `NotificationManagerCompat.areNotificationsEnabled()`;
- on O and later, whether the player channel's importance is `IMPORTANCE_NONE`.

I do this only in `createNotification`. Updates can come often during playback, and a system lookup plus a warning on each would be noise. Whether a blocked state changes between create and cancel matters far less than knowing it at start. The check only logs and posts nothing.

For the routine paths I log at debug level:
- the shown notification, with id, title, line1, line2, playing and paused;
- every update, and every skipped update with the same values and the reason;
- cancel, noting whether the notification was showing at the time.

A small private helper formats those values so the three messages read the same. Cancel reads `showing` into a local before clearing it, so the message can say the notification was not showing. The order of clearing the flag, stopping the foreground state and cancelling the id stays as it is.

`getMediaSession` collapses two cases into a null: a null context, and an application that is not `MainApplication`. It is static and the binders call it too. I split its expression so the null return is preceded by a debug line naming the application class, or saying there is none. The return values stay the same: `MediaSessionHandler.getInstance` for a `MainApplication`, null otherwise.

In `build`, the token branch then only needs its own message for the remaining case: a session exists but returns no token. That is worth a warning, because the notification then lays out its compact actions without being tied to any session. When the session itself is missing, `getMediaSession` has already explained why.

The launch intent gets an `else` with a warning naming the package. Tapping the notification does nothing in that case, which is easy to mistake for a broken `PendingIntent`. It costs one line per build and only fires in a misconfigured package.

The compact-view filter is where a debug line pays off most. `setShowActionsInCompactView` is given only indexes with `idx >= 0 && idx < shown.size()`, and anything else vanishes. Some of those drops are expected, and the existing comment describes one. Take buttons Rewind, Play, Pause and Forward, compact indexes 1 and 2, while playing:
- Play is filtered out, so three buttons are shown;
- indexes 1 and 2 survive as Pause and Forward;
- an index of 3 would be dropped only because the state hid a button.

Other drops are configuration mistakes: a negative index, or one at or beyond the number of configured buttons.

To tell these apart I count the configured buttons while filtering them, in a local `configured`. Indexes outside zero to `configured` log a warning, and indexes that only fall off the shown list log at debug level. For the example above with an extra index 3, the compact array is still {1, 2} under both old and new code. The new code also logs "Compact view index 3 dropped, only 3 of 4 buttons are shown". With an index of 5 the array is again {1, 2}, but the log carries a warning that 5 is outside the 4 configured buttons.

When no `MediaButtonConfig` has been set, the notification has no actions at all and no compact view. I add a debug line in an `else` on the filter's null check rather than a warning. Builds repeat on each update, and a service may legitimately run without buttons. At the end of `build` I add one debug line summarising how many buttons were shown out of how many were configured, and which compact indexes were kept. That single line answers "why does my compact view show only two buttons" without reading the earlier messages.

I use `android.util.Log` with a class tag, in line with the platform classes the file already imports. Messages carry the notification id, the counts, the strings the notification shows, the play state, and the package, class and channel names, and nothing else. I leave the rest of the built notification alone:
- title and text selection;
- button filtering;
- the request codes starting at 1;
- the action strings built from the package and the button suffix;
- the channel parameters.

The comments stay true. The compact comment still says an index of 3 or more would be dropped, and it still is. The `getMediaSession` comment still says a null context or another application class gives null.

A test should pin down three things. An update before create, or after cancel, still posts nothing. A `startForeground` that throws still propagates the same exception and leaves `showing` false, so a following update is skipped. The compact array for the four-button example is {1, 2} whether or not extra out-of-range indexes are configured. With Robolectric's shadow log, the test can also assert the expected tags and levels: warning for an index beyond the configured count, debug for one beyond the shown count.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -35,6 +36,7 @@
 class MediaNotification {
 
     private static final String CHANNEL_ID = "player";
+    private static final String TAG = "MediaNotification";
 
     private final Service service;
     private MediaButtonConfig mediaButtons;
@@ -56,15 +58,28 @@
      * Shows the notification and puts the service in the foreground.
      */
     synchronized void createNotification(int id, int smallIcon, Bitmap largeImage, String title, String line1, String line2, boolean playing, boolean paused) {
-        service.startForeground(id, build(smallIcon, largeImage, title, line1, line2, playing, paused));
+        Notification notification = build(smallIcon, largeImage, title, line1, line2, playing, paused);
+        try {
+            service.startForeground(id, notification);
+        } catch (RuntimeException e) {
+            // showing stays false, so later updates post nothing until a create succeeds.
+            Log.e(TAG, "startForeground failed for notification " + id + " of " + service.getClass().getName(), e);
+            throw e;
+        }
         showing = true;
+        Log.d(TAG, "Notification " + id + " shown in foreground: " + describe(title, line1, line2, playing, paused));
+        warnIfBlocked(id);
     }
 
     /**
      * Replaces the notification when it is showing; does nothing otherwise.
      */
     synchronized void updateNotification(int id, int smallIcon, Bitmap largeImage, String title, String line1, String line2, boolean playing, boolean paused) {
-        if (!showing) return;
+        if (!showing) {
+            Log.d(TAG, "Update of notification " + id + " skipped, it is not showing: " + describe(title, line1, line2, playing, paused));
+            return;
+        }
+        Log.d(TAG, "Updating notification " + id + ": " + describe(title, line1, line2, playing, paused));
 
         NotificationManagerCompat.from(service).notify(id, build(smallIcon, largeImage, title, line1, line2, playing, paused));
     }
@@ -72,9 +87,32 @@
     synchronized void cancel(int id) {
         // stopForeground(true) drops the notification tied to the foreground state. The extra
         // cancel also removes any notification posted under the same id.
+        boolean wasShowing = showing;
         showing = false;
         service.stopForeground(true);
         NotificationManagerCompat.from(service).cancel(id);
+        Log.d(TAG, "Notification " + id + " cancelled" + (wasShowing ? "" : " (it was not showing)"));
+    }
+
+    private static String describe(String title, String line1, String line2, boolean playing, boolean paused) {
+        return "title=" + title + ", line1=" + line1 + ", line2=" + line2 + ", playing=" + playing + ", paused=" + paused;
+    }
+
+    /**
+     * Logs a warning when the user has turned off the app's notifications or blocked the player
+     * channel, in which case the notification is posted but never seen.
+     */
+    private void warnIfBlocked(int id) {
+        if (!NotificationManagerCompat.from(service).areNotificationsEnabled()) {
+            Log.w(TAG, "Notification " + id + " posted but notifications are disabled for " + service.getPackageName());
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification " + id + " posted but channel " + CHANNEL_ID + " is blocked");
+            }
+        }
     }
 
     /**
@@ -84,7 +122,11 @@
         // A null context, or an application of another class, gives null, and the notification
         // then has no media session.
         Context app = context != null ? context.getApplicationContext() : null;
-        return app instanceof MainApplication ? MediaSessionHandler.getInstance((MainApplication) app) : null;
+        if (!(app instanceof MainApplication)) {
+            Log.d(TAG, "No media session, the application is " + (app != null ? app.getClass().getName() : "not available"));
+            return null;
+        }
+        return MediaSessionHandler.getInstance((MainApplication) app);
     }
 
     private Notification build(int smallIcon, Bitmap largeImage, String title, String line1, String line2, boolean playing, boolean paused) {
@@ -114,17 +156,23 @@
         Intent launch = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
         if (launch != null) {
             builder.setContentIntent(PendingIntent.getActivity(service, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        } else {
+            Log.w(TAG, "No launch intent for " + service.getPackageName() + ", tapping the notification does nothing");
         }
 
         // Pause is offered while playing and Play while paused or stopped; the compact view indexes
         // count the buttons that are shown.
         List<MediaButtonConfig.Button> shown = new ArrayList<>();
+        int configured = 0;
         if (mediaButtons != null) {
             for (MediaButtonConfig.Button button : mediaButtons.getButtons()) {
+                configured++;
                 if (AudioService.ACTION_PLAY.equals(button.action) && playing && !paused) continue;
                 if (AudioService.ACTION_PAUSE_ONDEMAND.equals(button.action) && (!playing || paused)) continue;
                 shown.add(button);
             }
+        } else {
+            Log.d(TAG, "No media buttons set, the notification has no actions");
         }
 
         // The action is the service class's package plus the button's suffix, and
@@ -146,7 +194,13 @@
             // notification shows Rewind, Pause and Forward, so the compact view gets Pause and
             // Forward. An index of 3 or more would be dropped.
             for (int idx : mediaButtons.getCompactViewButtonIndexes()) {
-                if (idx >= 0 && idx < shown.size()) compact.add(idx);
+                if (idx >= 0 && idx < shown.size()) {
+                    compact.add(idx);
+                } else if (idx < 0 || idx >= configured) {
+                    Log.w(TAG, "Compact view index " + idx + " is outside the " + configured + " configured buttons and is ignored");
+                } else {
+                    Log.d(TAG, "Compact view index " + idx + " dropped, only " + shown.size() + " of " + configured + " buttons are shown");
+                }
             }
         }
         int[] compactIndexes = new int[compact.size()];
@@ -159,8 +213,11 @@
         // session.
         if (token != null) {
             style.setMediaSession(token);
+        } else if (session != null) {
+            Log.w(TAG, "Media session has no token, the notification is not tied to a session");
         }
         builder.setStyle(style);
+        Log.d(TAG, "Built notification with " + shown.size() + " of " + configured + " buttons, compact view indexes " + compact);
 
         return builder.build();
     }
